The speed-rule tests claim that each SD speed class threshold is probed just under and at its edge, but several edges are never checked. Nothing shows that 4 gives Class 4, that 6 gives Class 6, or where V60 ends and V90 begins. The length rule is never tried with both limits failing at once. The file plan is never tried with a file at or under the maximum, or with a negative size. The series is never tried with fewer points than its limit. These cases should be covered so that a moved boundary fails the build.

The SD class test reads as an edge-by-edge sweep, but only some edges are really there. It checks 1.99 against 2 for Class 2, 9.99 against 10 for V10, 29.9 against 30 for V30, and 60 for V60. Class 4 appears only through 5.9, and Class 6 only through 9.99. The V90 band appears only through 500. The comment promises more than the assertions deliver. If someone moves the Class 4 threshold to 5, or the V90 threshold to 100, every current assertion still passes.

The class labels follow the SD minimum write speeds, so the thresholds are probably 4, 6 and 90. The existing checks fit that: 5.9 gives Class 4 and 60 gives V60. I would still confirm this against the classifier when the new cases run. I add 0 to show that a zero speed gives no class. I add 3.99 and 4 for the Class 2 to Class 4 edge, and 6 for the Class 4 to Class 6 edge, paired with the existing 5.9. I also add 59.9 to close the V30 band and 89.9 against 90 for the V60 to V90 edge. The probes are kept in ascending order with the existing ones, so the list reads like the band table. All nine existing assertions stay unchanged.

Under the present tests, sdClassFor(4f) is never called. With the new cases it must return "Class 4", and sdClassFor(89.9f) must return "Class 10, UHS-I (U3), V60". If the V90 threshold sat at 80, the 89.9 probe would fail, and today nothing would catch that.

For isLongEnough, the test already shows each limit failing on its own: 14 seconds with 5000 megabytes, and 999 megabytes at 100 seconds. It never shows both failing together, and it never tries a generous run well past both limits. I add isLongEnough(14, 999) as false, which pins that the rule is a conjunction rather than something that might pass when both sides miss by one. I add isLongEnough(3600, 100000) as true, so the check is not just an exact match at 15 and 1000.

The file plan test shows a split with a remainder, an exact split into two pieces, and no split without a maximum. It leaves out the case most real runs hit: a file no larger than the maximum. With 1 GB and a 4 GB maximum, the plan should be a single 1 GB piece. With exactly 4 GB and a 4 GB maximum, it should be a single 4 GB piece with no empty second piece. That second case mirrors the 8 GB check one size down. The only rejection checked is 0, and a negative size is at least as wrong. I add create(-1, 4_000_000_000L) expecting an IllegalArgumentException. The message is probably built the same way as for 0, giving "Invalid test file size: -1". Passing a real maximum here also shows the size is rejected even when a split is possible.

For the series, the existing test covers trimming, an equal time, rounding, and rejecting time that goes back. It never covers the plain case where the limit is not reached. A separate test starts from the same single origin point and appends (1, 10) and (2, 20) with a limit of 10. It expects three samples, with the origin still first at 0 seconds. It also expects the speeds 10 and 20 in order, and the caller's origin array still at length one. A trim that wrongly drops the oldest point on every append would fail here, and the existing test would fail too, since it expects three samples after its appends.

I keep the additions inside the existing test methods where they fit the same rule. The only new method is for the series, because the existing series test builds up state step by step and ends by expecting an exception. Adding an under-limit scenario there would muddle its story. The SD and length comments are updated so they describe exactly what is now probed. The file plan comment gains a sentence on files that fit in one piece. No existing check is loosened or dropped.

@@ -21,25 +21,35 @@
     @Test
     public void sdClassBandsByMinimumWriteSpeed() {
         // Each threshold is probed just under and at its edge, so 1.99 gives no class while 2
-        // gives Class 2.
+        // gives Class 2, 3.99 stays Class 2 while 4 gives Class 4, and 89.9 stays V60 while 90
+        // gives V90.
+        assertNull(SpeedClassifier.sdClassFor(0f));
         assertNull(SpeedClassifier.sdClassFor(1.99f));
         assertEquals("Class 2", SpeedClassifier.sdClassFor(2f));
+        assertEquals("Class 2", SpeedClassifier.sdClassFor(3.99f));
+        assertEquals("Class 4", SpeedClassifier.sdClassFor(4f));
         assertEquals("Class 4", SpeedClassifier.sdClassFor(5.9f));
+        assertEquals("Class 6", SpeedClassifier.sdClassFor(6f));
         assertEquals("Class 6", SpeedClassifier.sdClassFor(9.99f));
         assertEquals("Class 10, UHS-I (U1), V10", SpeedClassifier.sdClassFor(10f));
         assertEquals("Class 10, UHS-I (U1), V10", SpeedClassifier.sdClassFor(29.9f));
         assertEquals("Class 10, UHS-I (U3), V30", SpeedClassifier.sdClassFor(30f));
+        assertEquals("Class 10, UHS-I (U3), V30", SpeedClassifier.sdClassFor(59.9f));
         assertEquals("Class 10, UHS-I (U3), V60", SpeedClassifier.sdClassFor(60f));
+        assertEquals("Class 10, UHS-I (U3), V60", SpeedClassifier.sdClassFor(89.9f));
+        assertEquals("Class 10, UHS-I (U3), V90", SpeedClassifier.sdClassFor(90f));
         assertEquals("Class 10, UHS-I (U3), V90", SpeedClassifier.sdClassFor(500f));
     }
 
     @Test
     public void classificationNeedsFifteenSecondsAndThousandMegabytes() {
         // Both limits must hold: 14 seconds fails even with 5000 megabytes, and 999 megabytes
-        // fails even at 100 seconds.
+        // fails even at 100 seconds. Missing both fails too, and a run well past both passes.
         assertTrue(SpeedClassifier.isLongEnough(15, 1000));
+        assertTrue(SpeedClassifier.isLongEnough(3600, 100000));
         assertFalse(SpeedClassifier.isLongEnough(14, 5000));
         assertFalse(SpeedClassifier.isLongEnough(100, 999));
+        assertFalse(SpeedClassifier.isLongEnough(14, 999));
     }
 
     @Test
@@ -61,15 +71,24 @@
     @Test
     public void filePlanSplitsOnlyWithAMaximum() {
         // With a 4 GB maximum, 5 GB becomes a full piece plus a 1 GB remainder, and 8 GB becomes
-        // exactly two pieces with no empty third piece.
+        // exactly two pieces with no empty third piece. A file at or under the maximum stays a
+        // single piece.
         assertEquals(Arrays.asList(4_000_000_000L, 1_000_000_000L), TestFilePlan.create(5_000_000_000L, 4_000_000_000L).pieceSizes);
         assertEquals(Arrays.asList(4_000_000_000L, 4_000_000_000L), TestFilePlan.create(8_000_000_000L, 4_000_000_000L).pieceSizes);
+        assertEquals(Arrays.asList(1_000_000_000L), TestFilePlan.create(1_000_000_000L, 4_000_000_000L).pieceSizes);
+        assertEquals(Arrays.asList(4_000_000_000L), TestFilePlan.create(4_000_000_000L, 4_000_000_000L).pieceSizes);
         assertEquals(Arrays.asList(5_000_000_000L), TestFilePlan.create(5_000_000_000L, null).pieceSizes);
         try {
             TestFilePlan.create(0, null);
             fail();
         } catch (IllegalArgumentException e) {
             assertEquals("Invalid test file size: 0", e.getMessage());
+        }
+        try {
+            TestFilePlan.create(-1, 4_000_000_000L);
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertEquals("Invalid test file size: -1", e.getMessage());
         }
     }
 
@@ -98,4 +117,19 @@
             assertEquals(42, s.samples[2].speed);
         }
     }
+
+    @Test
+    public void seriesUnderLimitKeepsEveryPoint() {
+        // With a limit of 10 and only three points in all, nothing is dropped and the origin
+        // stays first.
+        GraphPoint[] origin = {new GraphPoint(0, 0)};
+        GraphSeries s = new GraphSeries("avg", new SeriesStyle(), origin);
+        s.appendPoint(new GraphPoint(1, 10), 10);
+        s.appendPoint(new GraphPoint(2, 20), 10);
+        assertEquals(3, s.samples.length);
+        assertEquals(0f, s.samples[0].seconds, 0);
+        assertEquals(10, s.samples[1].speed);
+        assertEquals(20, s.samples[2].speed);
+        assertEquals(1, origin.length);
+    }
 }
